The click guard isFastClick in AppUtil keeps a single timestamp for the whole app. A tap accepted on one button therefore swallows a tap on an unrelated button for the next second, and the one-second gap cannot be changed. Callers should be able to guard a control or action independently of all others, and to choose how long the gap lasts for it. Existing calls without arguments, from Kotlin or Java, must keep compiling, keep sharing one guard between them and keep the present 1000 ms gap. The comments should describe the new behaviour.

At present isFastClick reads System.currentTimeMillis(), subtracts the single field lastClickTime, and returns true only if the difference is greater than 1000. Only in that case does it store the new time. The field belongs to the object, so every caller in the process is measured against the same last accepted click, whichever control that click came from.

That is right for a double tap on one button, but wrong for two quick taps on two different buttons. Suppose one control is accepted at 5000 ms and the user taps another at 5600 ms. The difference is 600, which is not greater than 1000, so the second call returns false and the second control does nothing. The user did not tap twice on anything, yet one of the two actions is lost. The cause is that the state has no notion of which action it describes, and the function has no parameter through which a caller could say so.

The literal 1000 in the condition is the second limit. A button that starts something slow may want a longer gap, and a control meant for repeated tapping a shorter one, but neither can ask for it. Both needs concern the same comparison, so I want to solve them together in isFastClick. A second guard function beside it would leave two sets of state to explain.

I replace the field with a map from key to last accepted time, and give isFastClick two optional parameters, key and intervalMs. The key is a String, because that is easy to choose at a call site and holds no reference to a view or an activity. A View as the key would identify the control just as well, but this object lives as long as the process, and its map would then keep the view and its screen in memory.

Calls that pass no key use null, and the map stores their time under the null key. HashMap permits a null key, so the shared entry needs no reserved string that a caller could pick by accident. MyFragment calls isFastClick() without arguments and negates the result. It must get what it gets today, so the default gap stays at 1000 and the comparison stays strictly greater. From Java, Kotlin default arguments do not exist by themselves, so I mark the function @JvmOverloads. That keeps a version without parameters for any Java caller, and also gives Java the versions with one and with two arguments.

With the new lines, a call with key "save" accepted at 5000 ms stores 5000 under "save" only. A call with key "share" at 5200 ms finds no entry, takes 0 as the last time and returns true. Under the present lines the same two taps give true and then false. A second "save" at 5600 ms still returns false with the default gap, because 600 is not greater than 1000, and it leaves the stored 5000 untouched. With an intervalMs of 500 the same call returns true, because 600 exceeds 500. Two calls without a key at 5000 and 5600 ms give true and false, as they do now.

The gap is always the one passed with the current call, not the one passed when the click was accepted. Storing an end time instead would make the earlier call decide, which is harder to follow when two places use one key with different gaps. A missing entry counts as 0, the value the field starts with today, so the first click for a key passes at any realistic clock time. An intervalMs of 0 still rejects a second call within the same millisecond, since the comparison is strict.

Two properties of a map deserve a comment. Entries are never removed, so a caller that builds keys from unlimited data would let the map grow. Each entry is only a short string and a number, and one appears only when a click is accepted under a new key, so I document this and add no cleanup. The map also has no locking. Click handlers run on the main thread, and the existing callers are probably all click handlers, so I state that expectation and leave synchronization out.

The name isFastClick suggests the opposite of what it returns: true means that the click may go ahead. I cannot rename it or flip the result without breaking callers, but a function that now invites more use should say this plainly in its KDoc. The file header also has to change, since it says that the last click time is shared by every caller, which will hold only for calls without a key.

A test should pin down that two different keys do not block each other, that a repeated key is rejected inside the gap, and that a rejected call does not move the stored time. It should also check that a keyed call leaves the shared entry alone, and that a shorter intervalMs is honoured. The function reads the system clock directly, so such a test has to use real short gaps or a mocked clock.

@@ -2,8 +2,8 @@
  * App-wide helpers that work against the MainApplication instance. They resolve strings, colors
  * and drawables, read the distribution channel, and choose an upload path for picked media. They
  * also copy and read clipboard text, send Umeng analytics events and check whether notifications
- * are enabled. isFastClick is the only helper with state: the time of the last accepted click,
- * shared by every caller of this object.
+ * are enabled. isFastClick is the only helper with state: the time of the last accepted click for
+ * each key. Callers that pass no key share one entry. The state is kept in memory only.
  */
 package app.util
 
@@ -33,7 +33,17 @@
     @JvmField
     val instance = this
 
-    private var lastClickTime: Long = 0
+    /**
+     * Gap in milliseconds that isFastClick applies when the caller passes none.
+     */
+    private const val DEFAULT_CLICK_INTERVAL_MS = 1000L
+
+    /**
+     * Time of the last accepted click for each key, taken from System.currentTimeMillis(). The
+     * null key holds the entry shared by all callers that pass no key. The map has no locking,
+     * because clicks are expected on the main thread.
+     */
+    private val lastClickTimes = HashMap<String?, Long>()
 
     fun copyText(text: String) {
         ClipboardUtils.copyText(text)
@@ -104,17 +114,36 @@
     }
 
     /**
-     * Returns true only when more than 1000 ms have passed since the last accepted call, and only
-     * then records the new time. Example: accepted at 5000 ms, a call at 5600 returns false and
-     * leaves the time unchanged, and a call at 6100 returns true. The first call always passes
-     * because lastClickTime starts at 0.
+     * Returns true only when more than intervalMs have passed since the last accepted call with
+     * the same key, and only then records the new time. Despite the name, true means that the
+     * click may be handled, and false that it came too soon.
+     *
+     * Calls without a key share one entry. Example with the default gap of 1000 ms: accepted at
+     * 5000 ms, a call at 5600 returns false and leaves the time unchanged, and a call at 6100
+     * returns true. The first call for a key passes because a missing time counts as 0.
+     *
+     * Different keys do not affect each other. Example: "save" accepted at 5000 ms does not hold
+     * back "share" at 5200, nor a call without a key.
+     *
+     * The gap is always that of the current call. Example: accepted at 5000 ms, a call at 5600
+     * with an intervalMs of 500 returns true, whatever gap the accepted call used.
+     *
+     * Entries are never removed, so keys should come from a limited set.
+     *
+     * @param key names the control or action to guard; null selects the shared entry
+     * @param intervalMs gap in milliseconds that must be exceeded
      */
-    fun isFastClick(): Boolean {
+    @JvmOverloads
+    fun isFastClick(
+        key: String? = null,
+        intervalMs: Long = DEFAULT_CLICK_INTERVAL_MS
+    ): Boolean {
         var flag = false
         val curClickTime: Long = System.currentTimeMillis()
-        if (curClickTime - lastClickTime > 1000) {
+        val lastClickTime: Long = lastClickTimes[key] ?: 0L
+        if (curClickTime - lastClickTime > intervalMs) {
             flag = true
-            lastClickTime = curClickTime
+            lastClickTimes[key] = curClickTime
         }
         return flag
     }
